When someone scrolls down a followers or following list, opens a person's gallery and comes back, the list reloads and nothing returns them to the row they were on. Browsing several people in a row means scrolling down again each time. Coming back to the list should put the user where they left off. If the reloaded list does not reach that far yet, it should stop at its last loaded row. Pulling to refresh should still start from the top, and loading further pages must not move the list. Restoring the place after the screen is recreated, for instance on rotation, is not needed.

The fragment loads its list on every start: the class comment says that onStart attaches the callback and loads, and the pull-to-refresh comment says it makes the same call. On the way out, onStop only stops the presenter and calls super. Nobody records where the list stood, and showFollowers only appends the page it receives. So a user who leaves for a gallery and returns gets a fresh load with no attempt to return to the old row. The load probably empties the adapter before the first page arrives, through one of the presenter's callbacks, and that is what throws away the position RecyclerView would otherwise hold.

One way out is to skip the load on return when rows already exist. I decide against it, because the reload on start looks deliberate: a user may have followed or unfollowed someone in the gallery, and the list should reflect that. Keeping the reload and remembering the place solves the scrolling problem without making the data stale. It also stays inside the fragment, so FollowersListFragment and FollowingListFragment both get it without supplying anything new.

In onStop I read the first visible row from the LinearLayoutManager, together with its decorated top less the RecyclerView's top padding. That difference is the offset scrollToPositionWithOffset expects, so a half-scrolled row comes back half-scrolled. The views are still bound at that point, since onStop runs before the view is destroyed. The two values live in plain fields, so they also survive the view being torn down and rebuilt while the fragment instance lives on. They do not survive a new instance, which is why rotation stays out of scope.

If no row is laid out when onStop runs, I leave the earlier values alone. That matters for someone who comes back and leaves again before the reload has delivered anything: the list is empty at that moment, and overwriting the place with nothing would lose it for the next return.

The restore belongs in showFollowers, but only for the first page. Every page goes through that method, so moving the list on each call would pull the user away from where they are reading. I check whether the adapter is empty before addAll, and restore only then. Once used, the place is reset to NO_POSITION, so it applies once. If the first page turns out to hold no rows, there is nothing to scroll to and the place is kept.

Suppose row 7 is first visible with an offset of -30, and the reload delivers a first page of 20 rows. At present showFollowers appends the 20 rows and makes no scroll call, so the list most likely shows row 0. With the new behaviour it scrolls to row 7 at -30. Now suppose row 45 is first visible because several pages had been loaded. The last position after the first page is 19, which is less than 45, so the list goes to row 19 instead. I could keep asking for pages until row 45 exists, but that means a chain of requests the user did not ask for, and I prefer stopping at the last loaded row. Arriving there probably triggers the ordinary next-page request anyway.

Pull-to-refresh needs its own care. If the load on return fails, the remembered place is still pending, and a later pull would jump down the list as soon as it succeeds. A pull asks for the newest state from the top, so the refresh listener drops the place before loading. The place is an index and not a person, so if the list changes in between, the user may land a row or two off, which I accept.

A test should pin down four things: returning after a stop at row 7 with a first page of 20 leaves row 7 first visible; returning from row 45 brings the last loaded row into view; a second page leaves the position alone; and a pull after a failed reload starts at the top. It is also worth covering a second stop before any page arrives, checking that the first remembered row still comes back.

@@ -5,6 +5,7 @@
  * empty-state image and text ids, each chosen by whether the list belongs to the logged-in user.
  * onViewCreated binds the views, reads the userId argument and, when it is set, builds the
  * presenter and adapter. onStart attaches the callback and loads, and onStop stops the presenter.
+ * onStop also remembers the scroll place, which the first page of the next load brings back.
  * Scrolling to the end asks for the next page through the adapter's load-more listener.
  */
 package com.pelvoria.segundamano.follow.ui.fragment;
@@ -66,6 +67,12 @@
      * is built.
      */
     private long userId;
+    /**
+     * First visible row when the fragment was last stopped, or NO_POSITION when there is no place
+     * to return to.
+     */
+    private int rememberedPosition = RecyclerView.NO_POSITION;
+    private int rememberedOffset;
     @Bind(R.id.recyclerview)
     RecyclerView recyclerView;
     @Bind(R.id.swipe_container)
@@ -223,7 +230,20 @@
     @Override
     public void onStop() {
         presenter.stop();
+        rememberScrollPosition();
         super.onStop();
+    }
+
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        // Without a row on screen the earlier place is kept, so leaving again before the reload
+        // has delivered anything does not lose it.
+        if (row != null) {
+            rememberedPosition = position;
+            rememberedOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        }
     }
 
     @Override
@@ -243,8 +263,12 @@
             presenter = createPresenter(userId);
             initializeAdapter();
             swipeRefreshLayout.setColorSchemeColors(getColor(R.color.turquoise_dark), getColor(R.color.turquoise), getColor(R.color.turquoise_light));
-            // Pull-to-refresh calls load, the same call onStart makes.
-            swipeRefreshLayout.setOnRefreshListener(() -> requestRefresh());
+            // Pull-to-refresh calls load, the same call onStart makes, but always starts from the
+            // top, so a place still waiting to be restored is dropped.
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                rememberedPosition = RecyclerView.NO_POSITION;
+                requestRefresh();
+            });
             boolean isMyProfile = isOwnList(userId);
             updateEmptyText(isMyProfile);
             updateEmptyImage(isMyProfile);
@@ -281,8 +305,29 @@
 
     @Override
     public void showFollowers(List<FollowedDto> followers) {
+        boolean isFirstPage = adapter.getItemCount() == 0;
         // Appends the page to the rows already shown rather than replacing them.
         adapter.addAll(followers);
+        if (isFirstPage) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Returns once to the remembered row, or to the last loaded row when the list is shorter.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (rememberedPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (rememberedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(rememberedPosition, rememberedOffset);
+        } else {
+            layoutManager.scrollToPosition(lastPosition);
+        }
+        rememberedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
